The splash screen tests leave holes that would let real regressions through. The later-run test claims a second launch adds no duplicate rows, but it recounts only the Materi table, so a second launch that duplicated any of the other seven models would still pass. The first-run test says it checks the screen on both sides of the load, but before the load it checks only the title text. The bare `assertTrue(... == 0)` on the later run also fails without saying how many tasks were queued.

Wanted:
- every shipped model is checked after both launches;
- the screen's state before the load is pinned down;
- failures say what actually happened.

The first test builds the splash, checks the title, runs the paused background tasks, and then checks the finished screen. After `SugarContext.init(splash)` it counts eight models: Test, Video, Materi, TujuanPembelajaran, IndikatorPembelajaran, Konten, ContohSoal and LatihanSoal. The comment above those counts says the later run must leave them as they are.

The second test starts a second splash on the same install and lets time pass. It then re-inits Sugar and asserts only `SugarRecord.count(Materi.class)` equals 2, with a comment that this means no duplicate rows were added. That conclusion covers one table out of eight.

If the second launch re-ran, say, the Konten part of the loader, Konten would go from 5 to 10. The test would still pass, because nothing after the second launch looks at Konten. So the test's stated purpose is not actually enforced. That is a real gap in what the test checks, not a matter of style.

The obvious fix is to copy the eight count lines into the second test. But then the expected numbers would live in two places and could drift apart. The point of the second check is "same as after the first run", and that is easiest to keep true if both tests call one private helper that holds the eight expected counts.

I give each assertion in the helper a message naming the model, such as "Konten rows". A failure would then say which table went wrong instead of just showing 5 against 10. The helper expects Sugar to be initialised already, because both tests call `SugarContext.init` on their own activity right before counting. I keep those calls and their comment where they are. The comment about the later run leaving the counts alone moves onto the helper, since that is where it now holds.

The second weakness is in the first test's "before" side. The header promises that checks before `runAll` see the screen on the near side of the load, but only the title is checked there. I add three checks after the title assertion:
- the progress bar still reads 0;
- after idling the main looper, no activity has been started yet;
- `PreferenceManager.getInstance(splash).isFirstTimeUsed()` is still true.

The header lists marking the first run as done after loading and showing progress, and before starting home. So all three should hold while the background task is parked, though the exact point where the mark is cleared probably still has to be checked against the activity. Together with the after-side checks that already exist (progress 100, "Memuat data 100%", `isFirstTimeUsed()` false, home started), the test then pins the transition instead of only its end.

I also replace the bare `runAll()` call in the first test with `assertEquals(1, backgroundTasks.runAll())`. The header describes the load as a single background task. This asserts exactly that, and it mirrors the later-run check of 0.

In the later-run test, `assertTrue(backgroundTasks.runAll() == 0)` becomes `assertEquals(0, backgroundTasks.runAll())`. The condition is identical, but a failure now reports the actual count rather than a bare AssertionError. I also assert that the first-run mark is still false when the second splash is up, since the existing comment relies on exactly that to explain why nothing is queued.

The first splash's started intent in that test is currently read and thrown away. I assert it is HomeActivity, so the setup is known to have completed the load before the second launch is judged.

Worked through with values: suppose a faulty second launch adds one extra Konten row and nothing else. Today the later-run test passes, because Materi is 2 and the delay checks are unaffected. With the shared helper it fails on "Konten rows", expected 5 but got 6.

Another case: suppose the first-run mark were cleared before the load instead of after it. Today nothing notices, because the first test checks the mark only after `runAll`. With the new check before the load, `assertTrue(...isFirstTimeUsed())` fails.

A correct build passes exactly as before. Every number, text and delay the tests already assert stays as it is, and all the new checks read the same state the existing ones read. `assertTrue` stays imported and in use. No new imports are needed, since ProgressBar, PreferenceManager, SugarRecord and the model classes are all imported already.

@@ -42,7 +42,14 @@
                 .getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name);
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         assertEquals("Menyiapkan basis data…", text(splash, R.id.tv_title_splashscreen));
-        backgroundTasks.runAll();
+        // Before the queued load runs, the screen must still be on the near side of it: nothing
+        // shown as loaded, home not started and the first-run mark not yet cleared.
+        assertEquals(0, ((ProgressBar) splash.findViewById(R.id.progressBar1)).getProgress());
+        idle(0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(PreferenceManager.getInstance(splash).isFirstTimeUsed());
+        // The shipped data is loaded by exactly one background task.
+        assertEquals(1, backgroundTasks.runAll());
         idle(0);
 
         assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressBar1)).getProgress());
@@ -59,16 +66,7 @@
         // Counting goes through Sugar, which needs a context here; AppTestBase's @After call
         // terminates it again.
         SugarContext.init(splash);
-        // One expected count per model, as the first run stores them; the later run must leave
-        // them as they are.
-        assertEquals(5, SugarRecord.count(Test.class));
-        assertEquals(2, SugarRecord.count(Video.class));
-        assertEquals(2, SugarRecord.count(Materi.class));
-        assertEquals(4, SugarRecord.count(TujuanPembelajaran.class));
-        assertEquals(4, SugarRecord.count(IndikatorPembelajaran.class));
-        assertEquals(5, SugarRecord.count(Konten.class));
-        assertEquals(4, SugarRecord.count(ContohSoal.class));
-        assertEquals(4, SugarRecord.count(LatihanSoal.class));
+        assertShippedRowCounts();
     }
 
     @org.junit.Test
@@ -76,12 +74,15 @@
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         backgroundTasks.runAll();
         idle(0);
-        shadowOf(splash).getNextStartedActivity();
+        // The first run must really have finished and opened home before the second is judged.
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         SplashscreenActivity again = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         // Same install, so the first-run mark is now set: the second splash queues no background
         // task and runAll returns 0.
-        assertTrue(backgroundTasks.runAll() == 0);
+        assertFalse(PreferenceManager.getInstance(again).isFirstTimeUsed());
+        assertEquals(0, backgroundTasks.runAll());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2400));
         assertNull(shadowOf(again).getNextStartedActivity());
         // Nothing is started at 2.4 s and home is started by 2.6 s, so the delay lies between
@@ -90,8 +91,25 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         SugarContext.init(again);
-        // The count is still 2, so the later run added no duplicate rows.
-        assertEquals(2, SugarRecord.count(Materi.class));
+        // Every model still has the count the first run stored, so the later run added no
+        // duplicate rows to any table.
+        assertShippedRowCounts();
+    }
+
+    /**
+     * Checks every model against the row count the shipped data gives it. Both runs must end with
+     * exactly these counts: fewer means the first run lost data, more means a run stored it twice.
+     * Sugar must already be initialised by the caller.
+     */
+    private static void assertShippedRowCounts() {
+        assertEquals("Test rows", 5, SugarRecord.count(Test.class));
+        assertEquals("Video rows", 2, SugarRecord.count(Video.class));
+        assertEquals("Materi rows", 2, SugarRecord.count(Materi.class));
+        assertEquals("TujuanPembelajaran rows", 4, SugarRecord.count(TujuanPembelajaran.class));
+        assertEquals("IndikatorPembelajaran rows", 4, SugarRecord.count(IndikatorPembelajaran.class));
+        assertEquals("Konten rows", 5, SugarRecord.count(Konten.class));
+        assertEquals("ContohSoal rows", 4, SugarRecord.count(ContohSoal.class));
+        assertEquals("LatihanSoal rows", 4, SugarRecord.count(LatihanSoal.class));
     }
 
     private static String text(SplashscreenActivity activity, int id) {
